Every test in the user manager test class starts and closes its own Spring context and saves the same three users again, so most of the class's work is probably repeated start-up. Pay for that start-up once per class, with all checks kept and independent of test order.

The setup runs before each test: it builds an AnnotationConfigApplicationContext from POServerServicesTestConfig, fetches IPOUsermanager and, as the header says, saves anna, admin and weg. The teardown closes that context after each test. The checks themselves are a handful of calls on three users, so the context is very likely the dominant cost, and it grows with every test added. With two tests the context is built twice; with setup and teardown at class level it is built once.

JUnit creates a new test instance per method by default, and class-level callbacks must then be static. I prefer the per-class lifecycle, because moCtx and moUsermanager can stay ordinary instance fields and the setup body needs no change. Merging the tests into one method would also save a start, but it would blur which behaviour failed. Lazy Spring beans might shorten each start, but would still repeat it and would touch configuration outside this class.

The catch is state. The password test moves anna from "geheim" to "neu" and leaves her there. Today that is harmless, since the next test gets a new context. In a shared one, checkPassword("geheim", "anna", false) would give false for any test running later, and JUnit promises no order I want to lean on. So the password has to go back as soon as the two checks on the new one are done. I put that in a finally block, so a failing check in between does not spill over into another test. Changing from "neu" to "geheim" must return 0, which also pins down a second successful change. I expect the user manager to accept a return to an earlier password, but that still has to be checked against its rules.

The duplicate save of anna is expected to throw and add nobody, so it leaves three users behind. If that behaviour ever breaks, a count taken in another test could fail too, which is tolerable because the class is red anyway. The header has to say that the context is shared and that each test must leave the users as it found them, since future tests depend on that rule.

@@ -1,7 +1,8 @@
 /*
  * Saves three users under the dummy client in a fresh Spring context: anna (active), admin
  * (active, administrator) and weg (inactive). The tests check password checks and password changes
- * on them, and that login names stay unique. The context is closed after each test.
+ * on them, and that login names stay unique. All tests share the context, which is closed after the
+ * last one, so each test has to leave the three users as it found them.
  */
 package de.eltevio.server.usermanager;
 
@@ -15,17 +16,19 @@
 import de.eltevio.server.POServerServicesTestConfig;
 import de.eltevio.server.common.POBaseService;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class POUsermanagerTest {
 
 	private AnnotationConfigApplicationContext moCtx;
 	private IPOUsermanager moUsermanager;
 
-	@BeforeEach
+	@BeforeAll
 	void setUp() throws Exception {
 		moCtx = new AnnotationConfigApplicationContext(POServerServicesTestConfig.class);
 		moUsermanager = moCtx.getBean(IPOUsermanager.class);
@@ -34,7 +37,7 @@
 		moUsermanager.saveUser(POBaseService.DUMMY_CLIENT_ID, user("weg", "alt", false, true));
 	}
 
-	@AfterEach
+	@AfterAll
 	void tearDown() {
 		moCtx.close();
 	}
@@ -72,8 +75,13 @@
 		assertEquals(-1, moUsermanager.changePassword("anna", "falsch", "neu"));
 		assertEquals(-3, moUsermanager.changePassword("anna", "geheim", ""));
 		assertEquals(0, moUsermanager.changePassword("anna", "geheim", "neu"));
-		assertTrue(moUsermanager.checkPassword("neu", "anna", false));
-		assertFalse(moUsermanager.checkPassword("geheim", "anna", false));
+		try {
+			assertTrue(moUsermanager.checkPassword("neu", "anna", false));
+			assertFalse(moUsermanager.checkPassword("geheim", "anna", false));
+		} finally {
+			// The other tests share this user and expect the old password.
+			assertEquals(0, moUsermanager.changePassword("anna", "neu", "geheim"));
+		}
 
 		// Saving a second user named anna throws POExpectedException and adds no user, so there
 		// are still 3.
